Stopping an activity lifecycle tracker today means unregistering its callbacks and clearing its observers by hand, and that still leaves any timer post already queued on a handler to fire later. Tracking should be stoppable in one call that also cancels pending timers.

The tracker registers a lifecycle callbacks object in its constructor and drives each observer's timer from `dispatchState`. When the state is RESUMED it restarts the timer with its remaining delay. When the state is PAUSED it subtracts the elapsed time and, if the observer's handler reports `hasMessages(0)`, calls `removeCallbacksAndMessages(null)`. There is no way to end tracking. The banner code does it by hand: it clears `observers`, then unregisters `callbacks` from the application. That never touches the handlers, so a timer posted while the activity was resumed probably stays queued. For example, with 30000 ms remaining and a post already scheduled, tearing down the tracker today leaves that post to run 30000 ms later against a banner that is gone. With a release call, the same post is removed at once.

The handler cancellation already exists inside the PAUSED branch. Rather than copy those lines, I am moving them into a private static `cancelPending(TimerObserver)` helper. The PAUSED branch and a new public `release()` method will both call it, so pausing and releasing cancel work the same way, including the `hasMessages(0)` check before removing. I am not reusing `dispatchState` with some artificial state for release. That would also rewrite `remainingDelay`, and releasing should only stop work, not change any timer's accounting.

`release()` first unregisters the callbacks, so no lifecycle event can start a dispatch while the tracker is being torn down. It then walks a copy of `observers`, the same snapshot approach `dispatchState` uses, so an observer added concurrently cannot break the loop. Finally it clears the list. Calling it twice is harmless: unregistering an already-removed callbacks object does nothing, and the second loop finds no observers. Existing callers keep working unchanged, because the fields stay public and the manual teardown still compiles. Switching the banner teardown to the new call is a separate, later step.

A test should post a timer while the state is RESUMED, call `release()`, and check that the handler has no messages left and `observers` is empty. A second test should check that a PAUSED dispatch still leaves `remainingDelay` at, for instance, 18000 ms after a pause 12000 ms into a 30000 ms delay, and still cancels the post.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Stops tracking the activity: unregisters the lifecycle callbacks, cancels every pending
+     * timer post and forgets all observers. Remaining delays are left untouched.
+     */
+    public void release() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        for (TimerObserver observer : new ArrayList<>(observers)) {
+            cancelPending(observer);
+        }
+        observers.clear();
+    }
+
+    /**
      * Resuming restarts each timer with the delay it has left; pausing subtracts the elapsed time
      * and cancels pending posts.
      */
@@ -52,11 +64,16 @@
                 // 18000 ms remain.
                 observer.timer.remainingDelay
                         .set(observer.timer.remainingDelay.get() - (SystemClock.elapsedRealtime() - observer.timer.lastStartMillis.get()));
-                com.google.firebase.installations.a handler = observer.timer.handler;
-                if (((Handler) handler.first).hasMessages(0)) {
-                    ((Handler) handler.first).removeCallbacksAndMessages(null);
-                }
+                cancelPending(observer);
             }
         }
     }
+
+    /** Drops any post still waiting on the observer's timer handler. */
+    private static void cancelPending(TimerObserver observer) {
+        com.google.firebase.installations.a handler = observer.timer.handler;
+        if (((Handler) handler.first).hasMessages(0)) {
+            ((Handler) handler.first).removeCallbacksAndMessages(null);
+        }
+    }
 }
